When a driver confirms loading or receipt, the final yes/no prompt shows only a fixed warning. The weights just typed into the form are not repeated, so a mistyped figure goes to the server unnoticed. Please have both prompts list, below the existing warning, the weight, gross weight and tare weight about to be submitted. The receipt prompt should also list the truck count, exactly as it will be sent. Anything left empty should not appear, and with nothing entered the prompt should read as it does today. The submitted request must not change.

The loading and receipt steps both end in a yes/no prompt, and each passes a single fixed sentence to setContent. For receipt that sentence is "确认收货？收货人未确认收货前请不要按确认收货！", and loading has its own equivalent. By then the form's confirm callback has already copied the entered values into fields, as the class comment says, so the figures are at hand when the prompt is built. They are simply never shown, and the driver agrees to numbers that can no longer be seen.

The useful rule is that the prompt shows what is about to be sent, not everything that was typed. The truck count makes the difference clear. At receipt, a count containing a dot is cut at the first dot before it goes into setPlanCarNum. If the prompt printed the raw mCheshu, it could show "1.0" while the request carries "1". I therefore want one method, getPlanCarNum, that does the cutting and serves both the prompt and go2ShouHuo, so the two cannot drift apart.

For the text itself I add buildConfirmContent, which starts from the existing question and appends one line per value through a small helper that skips empty ones. Weight comes first, then gross, tare and truck count. The weight label differs between the steps, 装车重量 for loading and 收货重量 for receipt, so the caller passes it along with the value. Gross and tare come from the same two fields in both steps, so the method reads them directly. Loading passes null for the truck count, because that count belongs to the receipt request and showing it at loading would suggest something that is not being submitted there.

I considered a separate HTML dialog with highlighted figures, but that would swap the widget and possibly its button layout for a change that only concerns text. Keeping SimpleDialog and handing it a longer plain String leaves the buttons and their handlers alone. It does rely on the dialog's text view wrapping onto several lines, which it probably does given that the present sentences are fairly long, but it should be checked on a narrow screen.

Take a receipt with weight "32.5", gross "48.2", tare "15.7" and truck count "1.0". Today the prompt shows only the receipt question. With the new lines the question is followed by 收货重量：32.5, 毛重：48.2, 皮重：15.7 and 车数：1, each on its own line, and setPlanCarNum still receives "1". For a loading where weight, gross and tare are all empty, buildConfirmContent appends nothing and returns the question unchanged, so that driver sees the same prompt as now.

The edge cases sit mostly in the truck count. A null or empty mCheshu makes getPlanCarNum return it as it stands, and the helper then leaves the line out; go2ShouHuo keeps its own emptiness check, so nothing new is set on the request. A count such as ".5" is cut to an empty string: the request gets that empty string exactly as before, and the prompt omits the line. Should a field still hold a value from an earlier step, the prompt will show it, which I think is right, since a leftover that is going to be submitted is precisely what the driver ought to notice.

I leave two things out on purpose. The unit of weight is not printed, because I would first have to check whether the order's unit is readable text or a code. The original dispatch time is not listed either: it may reach this class as a raw stamp, and the need here is about figures typed by hand. The detail activity and the transport fragment both start the loading step through handleDialog with "30", and they get the fuller prompt without any change on their side, as no public method alters.

A test should pin down the composed text: all values present, only some present, and none present, the last equal to the bare question. It should also confirm that for "1.0", "3" and an empty count the request carries what it carries now, and that the receipt prompt's truck count matches the request's. The class comment describes the flow from form to prompt to request, so it should mention that these prompts now repeat the figures.

@@ -3,7 +3,8 @@
  * claims the order by sending "10", and "20", "30" and "90" confirm pickup, loading and receipt.
  * handleDialog picks the path from the status. For 20, 30 and 90 it may first open a
  * QuZhuangShouDialog form, chosen by business mode and the rule flags, whose confirm callback
- * copies the entered values into fields. A yes/no dialog then follows, and a go2* method fills the
+ * copies the entered values into fields. A yes/no dialog then follows, which for 30 and 90 repeats
+ * the weights (and for 90 the truck count) about to be sent, and a go2* method fills the
  * UpdateStatusRequest and hands it to ClickListener.upDateStatus. The public setters push host
  * results back into the form builder that is currently open, so they rely on the matching
  * handleDialog having built it first.
@@ -355,7 +356,9 @@
 
     private void showStatus30Dialog() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-        builder.setContent("确认装货？未实际装货前请不要确认装货！");
+        // The truck count is not part of the loading request, so it is not listed here.
+        builder.setContent(buildConfirmContent("确认装货？未实际装货前请不要确认装货！",
+                "装车重量", zhuangWeight, null));
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -382,7 +385,8 @@
 
     private void showStatus90Dialog() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-        builder.setContent("确认收货？收货人未确认收货前请不要按确认收货！");
+        builder.setContent(buildConfirmContent("确认收货？收货人未确认收货前请不要按确认收货！",
+                "收货重量", shouWeight, getPlanCarNum()));
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -400,6 +404,36 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Puts the values about to be submitted below the question, one per line; empty values are
+     * left out, so with nothing entered the question is returned unchanged.
+     */
+    private String buildConfirmContent(String question, String weightLabel, String weight, String carNum) {
+        StringBuilder content = new StringBuilder(question);
+        appendEnteredValue(content, weightLabel, weight);
+        appendEnteredValue(content, "毛重", maoZhong);
+        appendEnteredValue(content, "皮重", piZhong);
+        appendEnteredValue(content, "车数", carNum);
+        return content.toString();
+    }
+
+    private void appendEnteredValue(StringBuilder content, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            content.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Truck count as it is sent on receipt, shared by the confirmation text and the request.
+     */
+    private String getPlanCarNum() {
+        if (!TextUtils.isEmpty(mCheshu) && mCheshu.contains(".")) {
+            //如果包含.,则将.之前的车数截取出来
+            return mCheshu.substring(0, mCheshu.indexOf("."));
+        }
+        return mCheshu;
     }
 
     private void go2QuDan() {
@@ -506,12 +540,7 @@
 
         //传车数
         if (!TextUtils.isEmpty(mCheshu)) {
-            if (mCheshu.contains(".")) {
-                //如果包含.,则将.之前的车数截取出来
-                requestUpdateStatus.setPlanCarNum(mCheshu.substring(0, mCheshu.indexOf(".")));
-            } else {
-                requestUpdateStatus.setPlanCarNum(mCheshu);
-            }
+            requestUpdateStatus.setPlanCarNum(getPlanCarNum());
         }
         if (!TextUtils.isEmpty(maoZhong)) {
             requestUpdateStatus.setGrossWeight(maoZhong);
